Picking a profile image on this screen is fragile whenever the flow is interrupted. Tapping a box opens the source sheet before the user has answered the storage prompt. Granting camera access does nothing until the user taps the camera option a second time. A cancelled capture can still go on to the cropper, and it leaves an empty gallery entry behind. If the system recreates the screen while the camera or cropper is open, the capture target and crop path are lost.

Each prompt should continue what the user started, or say why nothing happened. The flow should survive these interruptions.

Today both boxes in onClick call verifyStoragePermissions and then showPopueWindow straight away. verifyStoragePermissions returns nothing. On API 23 and up it only fires requestPermissions with code 101 when the write permission is missing. The sheet therefore appears on top of, or right behind, the system dialog. The user can pick the gallery or the camera before storage access is settled, and the crop step writes its output into the external storage root. Nothing in the class overrides onRequestPermissionsResult, so the answer to that dialog is simply dropped.

The camera option has the same gap from the other side. The btn_pop_album listener checks CAMERA and, when it is missing, calls ActivityCompat.requestPermissions with code 1 and dismisses the sheet. The comment admits that the user must tap again after granting. Since the answer is never handled, the user lands back on a bare screen and has to open the sheet again.

The camera result condition is `data != null || resultCode == RESULT_OK`. That disjunction lets a cancelled capture through whenever the camera app hands back any intent at all. In that case RESULT_CANCELED with a non-null data still picks a random IMAGE_NAME, sets imagePath and calls startPhotoZoom(photoUri) on a MediaStore row that holds no image. When the cancel comes back with null data, the branch is skipped, but the row inserted by getContentResolver().insert before the capture stays in the media store as an empty entry.

The last gap is state. photoUri and imagePath are plain fields. The camera and the system cropper are separate activities, and while they are in front the system may destroy this one. When the crop result then arrives in a fresh instance, imagePath is null, and SureActivity receives a null "uri" extra. That is the path it is supposed to read the cropped file from. A camera result arriving in a fresh instance has photoUri null, so startPhotoZoom falls through its fallback and sends the crop intent with a null data uri.

I treat all of this as one job: make the pick-and-crop round trip hold up across the interruptions it causes itself. These are the permission dialogs, the external camera, and the external cropper.

For storage, verifyStoragePermissions becomes the gate. It returns true when storage may be used now, which is always the case below API 23 because the check is skipped. It returns false right after it has issued the request. onClick opens the sheet only on true. The two cases become one shared branch, because they already did exactly the same thing. The method is public, so I keep its name. Changing void to boolean leaves any statement-style call compiling. The only outside use I know of is the intent that starts this activity, so nothing else depends on it.

The new onRequestPermissionsResult resumes the waiting action. A granted storage request opens the sheet. A granted camera request starts the capture. A refusal shows a short Toast instead of leaving the user guessing. It needs the Toast import, and I write the messages in Chinese like the rest of the screen's text. The grant test checks that grantResults is non-empty before reading index 0, because the system delivers an empty array when the request is interrupted. I give names to the two request codes, 1 and 101, and keep their values. That way the listener, verifyStoragePermissions and the callback share them without repeating magic numbers. Code 1 happens to equal RESULT_CAMERA_IMAGE, but permission results and activity results arrive through different callbacks, so there is no clash.

To start the capture from both the sheet and the callback, the capture code moves out of the anonymous listener into a private startCamera method. The body stays the same: a timestamp title, an insert into EXTERNAL_CONTENT_URI, EXTRA_OUTPUT, and startActivityForResult with RESULT_CAMERA_IMAGE. The listener keeps its check and now calls startCamera in the else branch. I considered leaving the capture code inline and asking the user to reopen the sheet after a grant, as the comment describes today. That is exactly the awkward step this work removes.

One behaviour changes on purpose and a user will notice it. When storage is refused, the sheet no longer opens at all. Before, it opened anyway and the flow carried on toward writing an image the app might not be allowed to store. The Toast explains why nothing happened. If the user grants, the sheet appears without a second tap. If storage is already granted, nothing differs from today.

For the camera result, the condition becomes `resultCode == RESULT_OK`. The image is still read from photoUri and not from data, so data adds nothing to the decision. In the other branch, when photoUri is set, the empty row is deleted through the content resolver and photoUri is cleared. The gallery then does not keep a blank entry for every cancelled shot. Clearing the field also means a later crop cannot fall back to a row that no longer exists. The gallery and crop cases stay as they are. The gallery case already requires both data and RESULT_OK.

For recreation, onSaveInstanceState stores photoUri as a parcelable and imagePath as a string under two private keys. onCreate reads them back before initview when savedInstanceState is not null. hangye, danwei and shouji do not need the same treatment. They are read from getIntent() in initview, and the intent survives recreation. I persist only these two fields and not IMAGE_NAME, because imagePath already contains the name and nothing downstream reads IMAGE_NAME on its own.

Two examples show the difference. First, the user takes a photo, the system kills the process while the cropper is in front, and the cropper returns RESULT_OK. Today the new instance builds the SureActivity intent with "uri" set to null. With saved state, it carries the restored path, for example the storage root plus "/" plus a six-digit name like 482913.jpg, which is where the cropper was told to write. Second, the camera returns RESULT_CANCELED with a non-empty intent. Today that starts the cropper on an empty row. Now it deletes the row and stays on the screen.

Some edge cases remain. A storage grant that arrives after a rotation is handled by the new instance, which opens the sheet itself, so the pending action is not lost. A cancelled capture that comes back after a recreation still finds photoUri, because it was restored, so the cleanup reaches the right row. A denial with "don't ask again" just shows the Toast each time, which is acceptable for now.

The comments have to follow. The class header gains a sentence about the saved state and about prompts resuming their action. The onClick comment no longer says the sheet opens without waiting. The verifyStoragePermissions javadoc describes the return value. The camera listener comment no longer says the user must tap again. The camera result comment now matches the stricter condition.

Tests should pin down four things. The sheet opens only after a storage grant. A camera grant launches ACTION_IMAGE_CAPTURE without another tap. A cancelled capture, with or without data, does not start the crop intent and deletes the inserted row. Recreating between capture and crop still passes a non-null "uri" to SureActivity.

@@ -4,7 +4,9 @@
  * sheet, and the chosen source answers in onActivityResult. That method picks a random output path
  * and calls startPhotoZoom, and the crop result then starts SureActivity and closes this screen.
  * photoUri carries the camera target from the sheet to the crop step, and imagePath carries the
- * crop output path to the final intent.
+ * crop output path to the final intent; both are saved with the instance state so a recreation
+ * while the camera or the cropper is in front does not lose them. Permission prompts resume the
+ * action that triggered them once the user answers.
  */
 package com.example.tz.tuozhe.Activity.Zuzhi_Geren;
 
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tz.tuozhe.BaseActivity;
 import com.example.tz.tuozhe.R;
@@ -53,6 +56,20 @@
     private static final int RESULT_CAMERA_IMAGE_TU = 3;    // 图库
 
     /**
+     * Permission request codes; onRequestPermissionsResult uses them to resume the action that was
+     * waiting for the answer.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    /**
+     * Keys under which the camera target and the crop output path survive a recreation of this
+     * screen while the camera or the cropper is in front.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_IMAGE_PATH = "image_path";
+
+    /**
      * MediaStore row the camera writes into; startPhotoZoom reuses it when it is given no uri.
      */
     private Uri photoUri;
@@ -64,7 +81,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_image);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
+        // The camera and the cropper are separate screens; if the system destroyed this one while
+        // they were in front, the values saved below are needed to finish the flow.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     private void initview() {
@@ -86,15 +116,14 @@
             case R.id.return_:
                 finish();
                 break;
-            // Both boxes do the same thing: on API 23+ they ask for storage permission, then open
-            // the sheet at once without waiting for the user's answer.
+            // Both boxes do the same thing: the sheet opens right away when storage access is
+            // already granted, otherwise only after the user grants it in the system dialog.
             case R.id.one_box:
-                verifyStoragePermissions();
-                showPopueWindow();
-                break;
             case R.id.two_box:
-                verifyStoragePermissions();
-                showPopueWindow();
+                if (verifyStoragePermissions()) {
+                    showPopueWindow();
+                }
+                break;
         }
     }
 
@@ -103,17 +132,64 @@
 
     /**
      * Below API 23 permissions are granted at install time, so the runtime check and the request
-     * with code 101 only happen from API 23 up.
-     */
-    public void verifyStoragePermissions() {
+     * only happen from API 23 up. Returns true when storage may be used now; false means a
+     * request is pending and onRequestPermissionsResult takes over.
+     */
+    public boolean verifyStoragePermissions() {
         //检测是否有写的权限
         if (Build.VERSION.SDK_INT >= 23) {
             int permission = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
-                requestPermissions(PERMISSIONS_STORAGE, 101);
-            }
-        }
+                requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSION);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resumes whatever was waiting for a permission: the sheet after storage access, the capture
+     * after camera access. A refusal leaves the screen as it is and says why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_STORAGE_PERMISSION:
+                if (granted) {
+                    showPopueWindow();
+                } else {
+                    Toast.makeText(this, "需要存储权限才能上传图片", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                if (granted) {
+                    startCamera();
+                } else {
+                    Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts camera capture into a fresh MediaStore row, which photoUri keeps for the crop step.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        //设置图片名称
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        String date = dateFormat.format(new Date());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, date);
+        // Inserting an image row titled with the timestamp gives a content uri that the camera
+        // fills through EXTRA_OUTPUT, so the full-size photo is stored there instead of coming
+        // back as a thumbnail.
+        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, RESULT_CAMERA_IMAGE);
     }
 
 
@@ -139,23 +215,12 @@
             @Override
             public void onClick(View v) {
                 // The button with id btn_pop_album starts camera capture. Without camera
-                // permission it only requests it with code 1, and the user has to tap again after
-                // granting.
+                // permission it requests it first, and the capture starts from
+                // onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(UpImageActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(UpImageActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(UpImageActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    //设置图片名称
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                    String date = dateFormat.format(new Date());
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, date);
-                    // Inserting an image row titled with the timestamp gives a content uri that
-                    // the camera fills through EXTRA_OUTPUT, so the full-size photo is stored
-                    // there instead of coming back as a thumbnail.
-                    photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(intent, RESULT_CAMERA_IMAGE);
+                    startCamera();
                 }
                 popupWindow.dismiss();
             }
@@ -199,15 +264,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RESULT_CAMERA_IMAGE://拍照成功的回调
-                // Goes ahead when either an intent came back or the result is RESULT_OK; the image
-                // is taken from photoUri, not from data.
-                if (data != null || resultCode == RESULT_OK) {
+                // Goes ahead only when the capture succeeded; the image is taken from photoUri,
+                // not from data, which may be null when EXTRA_OUTPUT is set.
+                if (resultCode == RESULT_OK) {
                     // 随机生成照片名称
                     IMAGE_NAME = ((int) ((Math.random() * 9 + 1) * 100000)) + ".jpg";
                     // The crop output goes to this file in the external storage root; imagePath
                     // must be set before startPhotoZoom, which builds EXTRA_OUTPUT from it.
                     imagePath = Environment.getExternalStorageDirectory() + File.separator + IMAGE_NAME;
                     startPhotoZoom(photoUri);
+                } else if (photoUri != null) {
+                    // The capture was cancelled or failed, so the row inserted for it holds no
+                    // image; drop it so it does not linger in the gallery as an empty entry.
+                    getContentResolver().delete(photoUri, null, null);
+                    photoUri = null;
                 }
                 break;
             case RESULT_CAMERA_IMAGE_TU:
